Loading a video whose native info comes back degenerate produces a broken clip. Zero width or height, a zero or NaN duration, or a short info array all get through. A clip shorter than one frame also gets a zero-length piece. Such media should be rejected, and tiny clips should still get a usable length.

After `VENativeHelper.getVideoInfo` returns, `insertItem` only checks that the array is non-null. It then reads `info[0]` through `info[4]` without looking at the length, so a short array throws out of the middle of the method. By then the native item has been added and a render command queued. Nothing checks the values either. A width or height that truncates to 0 is stored in `originalWidth` and `originalHeight`. The thumbnail task divides `originalHeight` by `originalWidth` to size its request, so a zero width gives an infinite height. A duration of 0 or NaN leaves `durationMs` unusable, and `trackId` ends up 0.

The frame count is also a problem for valid but very short media. `trackId = (int)(30.0 * durationMs / 1000.0)` truncates. With a 20 ms clip that is 0.6, which becomes 0. `createPiece` then sets `sourceEnd` to 0 and the position to `0 * speed`, giving a piece with no frames at all.

For bad info I would rather reuse the path that already exists for a null result than add a new error path. That path removes the native item, refreshes the editor and returns -1 with no alert. So I widen that condition to cover three more cases: fewer than 5 entries, a width or height that is not positive after the same `(int)` cast used below, and a duration that is not strictly positive. I write the duration test as `!(info[3] > 0.0F)` so that NaN is rejected too, since `info[3] <= 0` would let NaN through. For a positive duration that is merely short, rejecting the clip is too harsh. Clamping the frame count to at least 1 keeps the clip usable. Only the frame count changes: `durationMs`, and so `pixelPosition` in `createPiece`, stay as they are.

Three examples. Info `{0, 0, 30, 2000, 0}` currently passes with zero dimensions. Under the new check it is removed and `insertItem` returns -1. Info `{1920, 1080, 30, 20, 0}` currently gives `trackId` 0. Now it gives 1. Info `{1920, 1080, 30, 2000, 0}` still gives 60, unchanged. Tests should pin down three cases: a 4-element array returns -1 without throwing, a NaN duration returns -1, and a sub-frame duration yields a piece with `sourceEnd` 1.

@@ -83,9 +83,14 @@
             return result;
         }
         float[] info = VENativeHelper.getVideoInfo(this.ownerId, this.index);
-        // Without video info the item cannot be sized, so it is removed again and -1 is returned,
-        // with no alert.
-        if (info == null) {
+        // Without usable video info (missing entries, a width or height that is not positive, or a
+        // duration that is not positive or is NaN) the item cannot be sized, so it is removed again
+        // and -1 is returned, with no alert.
+        if (info == null
+                || info.length < 5
+                || (int) info[0] <= 0
+                || (int) info[1] <= 0
+                || !(info[3] > 0.0F)) {
             VENativeHelper.removeTrackItem(this.ownerId, this.index);
             refreshEditor(showDialog);
             return -1;
@@ -111,8 +116,10 @@
         this.frameRate = info[2];
         this.durationMs = info[3];
         this.trimOut = (int) info[4];
-        // Frame count at a fixed 30 per second: durationMs 2000 gives 30 × 2000 / 1000 = 60.
-        this.trackId = (int) (30.0 * this.durationMs / 1000.0);
+        // Frame count at a fixed 30 per second: durationMs 2000 gives 30 × 2000 / 1000 = 60. A clip
+        // shorter than one frame (durationMs 20 gives 0.6) still counts as one frame, so the piece
+        // built from it never has zero length.
+        this.trackId = Math.max(1, (int) (30.0 * this.durationMs / 1000.0));
         app.editor.text.LoadingDialog dialog = null;
         if (showDialog) {
             dialog = new app.editor.text.LoadingDialog(((EditListener) this.owner).trackEditor.waveView.getContext());
